Numbers in the HUD that lose digits leave stale digits on screen. Each redraw only paints over the cells the new value covers, so lives going from 10 to 9 still reads "19", and points dropping from 1250 to 0 still read "1250". The same happens to the player number if it ever shrinks from two digits to one. When a lives, points or player number gets shorter, the cells it no longer uses should go back to the strip colour, so the HUD always shows the real value. Nothing else about how the strip looks should change.

The HUD draws three numbers through drawNumber: lives, points and the active player number. Each one is right-aligned at a fixed x. The loop walks the value from its least significant digit leftward. For each digit it sets a clip to one 6 by 8 cell, fills that cell with color, draws the digit strip offset so the right column shows through, and steps x left by digitSize[0]. A zero value still gets one cell because of the !drawn && value == 0 branch.

The trouble is that only the cells the new value needs get touched. drawHudFrame calls drawNumber whenever a value differs from its stored last value. If the new value has fewer digits than the old one, the cells to its left are never cleared, and the digits from the previous frame stay visible next to the fresh ones.

Take lives first. The right edge is livesPos[0] + livesIconRect[2] * 2, which is 28, so two digits occupy x 16 to 28. Going from 10 to 9, the loop runs once. It clears and draws x 22 to 28 and leaves the "1" at x 16 to 22, so the player sees "19". Points behave the same way at ScreenConstants.width - 6. If points go from 1250 to 0, for example when a new game starts, the loop clears only the rightmost cell and draws "0" into it. The "125" to its left survives, so the field still reads "1250", which is exactly the old value. The player number has the same weakness if the player count ever moves from two digits back to one: 10 to 1 would leave "11".

A full repaint hides the problem. drawBackground fills the whole strip before calling drawHud with force set, so the stale cells are wiped there. That only happens when GameScreen asks for a full background repaint, though. The ordinary per-frame path goes through drawHudFrame with background false and does no such fill.

The fix belongs in the shared number drawing, not in each call site. drawNumber should blank the region the previous value occupied before it draws the new digits. It cannot work that out by itself, because it only gets the new value. The caller does know the old value: drawHudFrame holds it in lastLives, lastPoints and lastPlayer until the moment it overwrites them. So each branch captures the cell count of the old value before updating the stored field and passes that count into drawNumber. drawNumber then sets a clip to that many cells ending at x, fills it with color, and carries on with its existing per-digit loop.

To count cells I want a small helper whose loop condition is the same as drawNumber's own loop: value * 10 >= 10 || !counted && value == 0, dividing by ten each time. That makes the count agree with what drawNumber actually painted for every input, not just the ordinary ones. Zero counts as one cell. A negative value counts as zero cells, because drawNumber draws nothing for it. A value large enough that value * 10 overflows stops at the same point in both loops. A simpler count such as "while value >= 10" would drift from drawNumber in those corners, and the clear would then be wider or narrower than the digits really drawn.

I considered a different approach: give each field a fixed maximum width and always clear it. It would work for lives and the player number, but points have no width visible in these lines. Picking a number like six cells would either clip a long score or wipe into whatever sits left of the points column. Clearing exactly what the old value used never touches anything the previous frame did not already paint, so it cannot damage the icon, the player label or anything else on the strip.

I also considered leaving drawNumber alone and having drawHudFrame fill the old region itself before each call. That repeats the clip-and-fill arithmetic in three places. Putting one optional clear at the top of drawNumber keeps the geometry in one spot, and all three call sites just hand over a count.

drawDigits stays as it is. Its comment says it neither draws zero nor clears behind itself. Actor relies on it drawing over whatever is already there, and it is not part of the HUD field redraw, so stale cells are not its problem.

The order inside drawNumber matters a little. The clear happens before the loop, and the loop then sets its own per-digit clip and fills each cell again before drawing. When the new value is at least as long as the old one, the up-front clear covers only cells the loop is about to fill anyway, so the result is identical to today. When it is shorter, the extra cells to the left end up in color and nothing draws over them. With lives going from 9 to 10, the old count is 1: the clear touches x 22 to 28, then the loop draws "0" there and "1" at x 16 to 22, exactly as now.

The forced path still works. When drawBackground calls drawHud with force set, the captured count comes from whatever the last value was, and clearing that region on a freshly filled background is harmless. On the very first draw the stored values are the static initial ones: lastLives 5, lastPoints 0, lastPlayer 0. Their counts are 1, 1 and 1 (the player field shows lastPlayer + 1, and I count that same displayed value). Clearing one cell of an already filled strip changes nothing.

For the player field I have to count the number as it was shown, lastPlayer + 1, not lastPlayer itself, because that is what was painted. With lastPlayer 9 and a new player 0, the displayed value goes from 10 to 1, the count is 2, and both cells are cleared before "1" is drawn. Counting lastPlayer alone would give 1 and leave the stale "1" behind.

The lives clear is worth a careful look because lives sit right of the marker icon at x 6 to 16. A count of 2 clears x 16 to 28, which ends exactly at the icon's edge. Only an old lives value of 100 or more would reach into the icon, and such a value would already have been drawn over it by today's code, so clearing it does no new harm.

drawNumber is private, so adding a parameter breaks nothing outside this class. The callers only use getHeight, setColor, enable, drawBackground, drawHudFrame and drawDigits, and none of those signatures change. The end state of drawHudFrame is also the same: it still finishes with g.setColor(color), and the clip is still left at the last cell drawn. A test should pin down lives 10 to 9 showing a blank cell at x 16 to 22, points 1250 to 0 leaving only "0" in the right cell, and a growing value such as 9 to 10 looking exactly as it does today.

@@ -88,14 +88,17 @@
         int stats[] = GameState.getCurrentStats();
         if(stats[1] != lastLives || force)
         {
+            // Cells the previous value used, so a shorter value does not leave stale digits.
+            int oldCells = digitCount(lastLives);
             lastLives = stats[1];
             // Right edge at 6 + 11 * 2 = 28, just past the lives icon at x 6 to 16.
-            drawNumber(g, lastLives, livesPos[0] + livesIconRect[2] * 2, livesPos[1] + 1, true);
+            drawNumber(g, lastLives, livesPos[0] + livesIconRect[2] * 2, livesPos[1] + 1, true, oldCells);
         }
         if(stats[2] != lastPoints || force)
         {
+            int oldCells = digitCount(lastPoints);
             lastPoints = stats[2];
-            drawNumber(g, lastPoints, ScreenConstants.width - livesPos[0], livesPos[1] + 1, false);
+            drawNumber(g, lastPoints, ScreenConstants.width - livesPos[0], livesPos[1] + 1, false, oldCells);
         }
         if(stats[3] != lastEnergy || force)
         {
@@ -110,10 +113,12 @@
         int player = GameState.getActivePlayer();
         if(player != lastPlayer || force)
         {
+            // Count the number as it was shown, which is lastPlayer + 1.
+            int oldCells = digitCount(lastPlayer + 1);
             lastPlayer = player;
             // The number's right edge is 12 pixels, two digit widths, past the right edge of the
             // player label, which drawBackground centres at width / 2 - 12.
-            drawNumber(g, lastPlayer + 1, ScreenConstants.width / 2 + playerImage.getWidth() / 2 - 12 + digitSize[0] * 2, livesPos[1] + 1, false);
+            drawNumber(g, lastPlayer + 1, ScreenConstants.width / 2 + playerImage.getWidth() / 2 - 12 + digitSize[0] * 2, livesPos[1] + 1, false, oldCells);
         }
         g.setColor(color);
     }
@@ -156,8 +161,31 @@
 
     }
 
-    private static void drawNumber(Graphics g, int value, int x, int y, boolean secondRow)
-    {
+    private static int digitCount(int value)
+    {
+        // Number of cells drawNumber fills for value; the loop matches drawNumber's own, so zero
+        // counts as one cell and a negative value, which drawNumber skips, counts as none.
+        int cells = 0;
+        boolean counted = false;
+        for(; value * 10 >= 10 || !counted && value == 0; value /= 10)
+        {
+            counted = true;
+            cells++;
+        }
+        return cells;
+    }
+
+    private static void drawNumber(Graphics g, int value, int x, int y, boolean secondRow, int clearCells)
+    {
+        // Blank the cells the previous value used, right-aligned at x, so a value with fewer
+        // digits leaves none of the old ones behind; the loop below then clears and draws its own
+        // cells as before.
+        if(clearCells > 0)
+        {
+            g.setClip(x - clearCells * digitSize[0], y, clearCells * digitSize[0], digitSize[1]);
+            g.setColor(color);
+            g.fillRect(x - clearCells * digitSize[0], y, clearCells * digitSize[0], digitSize[1]);
+        }
         int rowOffset = secondRow ? 8 : 0;
         boolean drawn = false;
         // draws right to left; a zero value still gets one digit
